The restart tests for the JMS server only check the simplest cases: one persistent message coming back, one non-persistent and one never-committed message staying lost, and one durable subscription receiving its stored message. Several persistence cases are still unchecked. A committed transaction, as opposed to a rolled-back one, should reach the queue file. Several messages should come back in the order they were sent, even after more than one restart. A message already consumed must not reappear. An unsubscribed durable subscription must not keep messages. Without these checks, a regression in how the persistence files are rewritten could go unnoticed.

The test class starts the fixture's server, sends or publishes something, and calls restart. restart closes the server, keeps the old socket's port and starts a new server from the same folder, so the queue and topic persistence files are read again. The queue test then checks three things. The plain persistent "kept" comes back. The NON_PERSISTENT "lost" does not. The "never committed" message, sent in a transacted session that is closed without commit, does not come back either. The topic test registers the durable subscriber "sub" under client ID "client1", publishes "for sub" while it is detached, restarts, and receives the message after reattaching.

That leaves real gaps for a server whose main job here is keeping state on disk. The only transacted case is the one that must disappear. Nothing proves that a commit reaches the persistence file, and nothing proves that a rollback followed by a commit in the same session stores only the committed message. The queue test sends exactly one persistent message, so it cannot detect a file that comes back in a different order. It also restarts only once, so it cannot tell a file the original server wrote from a file a restarted server reloaded and then persisted again. Nothing consumes a message before the restart. A server that adds to the file but never removes acknowledged messages would pass every present test. On the topic side, the stored subscription is only checked for surviving, never for going away after unsubscribe.

I want four new cases, each aimed at one of these gaps.

The first is a committed transaction. It sends "rolled back" in a SESSION_TRANSACTED session, rolls back, sends "committed", commits, restarts, and expects the queue to hold exactly "committed".

The second covers order across restarts. It sends "first", "second" and "third", restarts twice, and expects exactly those three in that order.

The third covers a consumed message. It sends "taken" and "left", receives "taken" with AUTO_ACKNOWLEDGE, restarts, and expects only "left".

The fourth covers an unsubscribed durable subscription. It registers a durable subscriber "gone" under client ID "client2", closes it, unsubscribes, publishes "for nobody" from an anonymous connection, and restarts. A subscriber created under the same name must then receive nothing within 300 ms.

The queue cases all repeat two sequences: open a started connection and send persistent texts, then open another and receive an exact sequence followed by silence. persistentMessageSurvivesRestart already spells out the receive half inline: receive(5000), compare the text, then assertNull on receive(300). I add two private helpers built on connect, one that sends persistent texts in order and one that asserts the queue holds exactly a given sequence. Both use the same lookup of "jms/demoQueue", the same 5000 ms and 300 ms waits, and the same cast-to-TextMessage style as the existing test. Both close their connection in a finally block, as the existing post-restart code does.

I leave persistentMessageSurvivesRestart and serverFileMainDumpsRootAndPages as they are. Rewriting them to use the helpers would be tidier, but their checks are fine, and the task is to add coverage, not to reshape working tests. The durable-subscription test has no shared queue code to reuse, so the unsubscribe case follows its layout instead. It looks up the topic and the TopicConnectionFactory, uses one connection with a client ID to set up the subscription, and a second connection without one to publish. After the restart it looks both objects up again from the new server.

The order case is the one I most want to be strict. The helper compares each expected text in turn and then demands silence. For the input "first", "second", "third", the new lines accept only that exact sequence followed by nothing. If "second" came back before "first", the first assertEquals fails. A duplicated "third" fails the final assertNull. Restarting twice matters. After the first restart the file has been read by a server that did not write it. After the second it has passed through that reloaded server's own handling, so a server that rewrites its file on start or close is also exercised.

For the consumed case, AUTO_ACKNOWLEDGE acknowledges a message as soon as receive returns it. So after receive hands back "taken", the server should already treat it as gone. With "taken" and "left" sent, only "left" may come back after the restart, and then nothing more. A server that writes messages but never marks them removed would return "taken" first and fail on the first comparison. The receiving connection is closed before restart runs, so if the server prefetched "left" without it being acknowledged, "left" should still be redelivered, and the expectation holds.

The transaction case keeps rollback and commit in the same session on purpose. A server that keeps rolled-back sends in a pending buffer and flushes the whole buffer on commit would store both messages. The new expectation of exactly "committed" followed by silence catches that. It complements the existing "never committed" message, which covers a transaction that is neither committed nor rolled back.

The unsubscribe case needs care with JMS rules. unsubscribe is only allowed when no subscriber of that name is active, so the durable subscriber is closed right after it is created, and only then is session.unsubscribe( "gone" ) called. The client ID is set before anything else on the connection, as the existing test does. I use "client2" rather than "client1" so this case cannot be confused with the other durable test, even though the fixture probably gives each test its own folder. After the restart, creating a durable subscriber named "gone" starts a fresh subscription, and a fresh subscription only sees messages published after it exists. "for nobody" was published while no subscription existed, so receive( 300 ) must return null. If the server kept the subscription on disk despite the unsubscribe, the message would be there and the assertNull fails.

All new tests go through restart as it stands, so its guard still applies: server is cleared before startServer, and a failing start does not make the @After method close the old server twice. The only imports they need are already present: Queue, QueueConnection, QueueSession, QueueSender, QueueReceiver, Topic, TopicConnection, TopicConnectionFactory, TopicSession, TopicSubscriber, Session, TextMessage, Test, assertEquals and assertNull. Varargs and the enhanced for loop suit the Java level that the annotations already imply.

Finally, two comments become incomplete. The file header lists what survives a restart and what does not. It gains the order of persistent messages and committed transactions on the surviving side, and rolled-back messages, consumed messages and unsubscribed durable subscriptions on the other. The class javadoc talks only about a queue keeping its persistent messages. It now says that a queue keeps its unconsumed persistent messages in order, and that a topic keeps durable subscriptions until they are unsubscribed. No existing assertion changes, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks what survives a restart of the fixture's JMS server: persistent queue messages and
- * durable subscriptions do, non-persistent and uncommitted messages do not. restart closes the
+ * Checks what survives a restart of the fixture's JMS server: persistent queue messages, in the
+ * order they were sent, committed transactions and durable subscriptions do; non-persistent,
+ * uncommitted, rolled back and already consumed messages do not, and neither does a durable
+ * subscription that was unsubscribed. restart closes the
  * server and starts a new one on the same port from the same folder; since jms.xml is already
  * there, startServer reuses it and with it the queue and topic persistence files. The last test
  * stops the server and dumps the queue's persistence file with ServerFile.main, capturing
@@ -34,8 +36,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A queue with a persistence file keeps its persistent messages when the server stops and starts
- * again.
+ * A queue with a persistence file keeps its persistent, unconsumed messages in order when the
+ * server stops and starts again, and a topic keeps its durable subscriptions until they are
+ * unsubscribed.
  */
 public class JMSPersistenceTest
   extends JMSServerFixture
@@ -50,6 +53,52 @@
     QueueConnection conn = ( (QueueConnectionFactory) server.lookup( "jms/QueueConnectionFactory" ) ).createQueueConnection( USER, PASSWORD );
     conn.start();
     return conn;
+  }
+
+  /**
+   * Sends each text as a persistent message to the demo queue, in the given order, from a
+   * connection of its own that is closed before returning.
+   */
+  private void sendPersistent( String... texts )
+    throws Exception
+  {
+    QueueConnection conn = connect();
+    try
+    {
+      QueueSession session = conn.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
+      QueueSender sender = session.createSender( (Queue) server.lookup( "jms/demoQueue" ) );
+      for ( String text : texts )
+      {
+        sender.send( session.createTextMessage( text ) );
+      }
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /**
+   * Receives exactly the given texts from the demo queue, in this order, and checks that nothing
+   * follows them within 300 ms.
+   */
+  private void assertQueueHolds( String... texts )
+    throws Exception
+  {
+    QueueConnection conn = connect();
+    try
+    {
+      QueueReceiver receiver = conn.createQueueSession( false, Session.AUTO_ACKNOWLEDGE ).createReceiver( (Queue) server.lookup( "jms/demoQueue" ) );
+      for ( String text : texts )
+      {
+        assertEquals( text, ( (TextMessage) receiver.receive( 5000 ) ).getText() );
+      }
+      assertNull( receiver.receive( 300 ) );
+    }
+    finally
+    {
+      conn.close();
+    }
   }
 
   @Test
@@ -88,6 +137,32 @@
   }
 
   @Test
+  public void committedTransactionSurvivesRestart()
+    throws Exception
+  {
+    QueueConnection conn = connect();
+    try
+    {
+      QueueSession txSession = conn.createQueueSession( true, Session.SESSION_TRANSACTED );
+      QueueSender sender = txSession.createSender( (Queue) server.lookup( "jms/demoQueue" ) );
+      // The first message is rolled back in the same session that then commits, so only the
+      // committed one may reach the persistence file.
+      sender.send( txSession.createTextMessage( "rolled back" ) );
+      txSession.rollback();
+      sender.send( txSession.createTextMessage( "committed" ) );
+      txSession.commit();
+    }
+    finally
+    {
+      conn.close();
+    }
+
+    restart();
+
+    assertQueueHolds( "committed" );
+  }
+
+  @Test
   public void durableSubscriptionSurvivesRestart()
     throws Exception
   {
@@ -115,6 +190,42 @@
       conn.start();
       TopicSubscriber sub = conn.createTopicSession( false, Session.AUTO_ACKNOWLEDGE ).createDurableSubscriber( (Topic) server.lookup( "jms/demoTopic" ), "sub" );
       assertEquals( "for sub", ( (TextMessage) sub.receive( 5000 ) ).getText() );
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  @Test
+  public void unsubscribedDurableSubscriptionIsGoneAfterRestart()
+    throws Exception
+  {
+    Topic topic = (Topic) server.lookup( "jms/demoTopic" );
+    TopicConnectionFactory factory = (TopicConnectionFactory) server.lookup( "jms/TopicConnectionFactory" );
+    TopicConnection conn = factory.createTopicConnection( USER, PASSWORD );
+    conn.setClientID( "client2" );
+    TopicSession session = conn.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
+    // JMS only allows unsubscribing once the subscriber of that name is closed.
+    session.createDurableSubscriber( topic, "gone" ).close();
+    session.unsubscribe( "gone" );
+    conn.close();
+    conn = factory.createTopicConnection( USER, PASSWORD );
+    session = conn.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
+    session.createPublisher( topic ).publish( session.createTextMessage( "for nobody" ) );
+    conn.close();
+
+    restart();
+
+    conn = ( (TopicConnectionFactory) server.lookup( "jms/TopicConnectionFactory" ) ).createTopicConnection( USER, PASSWORD );
+    try
+    {
+      // The same name now creates a new subscription, which only sees messages published after
+      // it exists, so nothing is waiting for it.
+      conn.setClientID( "client2" );
+      conn.start();
+      TopicSubscriber sub = conn.createTopicSession( false, Session.AUTO_ACKNOWLEDGE ).createDurableSubscriber( (Topic) server.lookup( "jms/demoTopic" ), "gone" );
+      assertNull( sub.receive( 300 ) );
     }
     finally
     {
@@ -136,6 +247,43 @@
   }
 
   @Test
+  public void persistentMessagesKeepOrderAcrossRestarts()
+    throws Exception
+  {
+    sendPersistent( "first", "second", "third" );
+
+    // Two restarts in a row: the file must also come back intact after passing through a server
+    // that only loaded it, not just through the one that wrote it.
+    restart();
+    restart();
+
+    assertQueueHolds( "first", "second", "third" );
+  }
+
+  @Test
+  public void consumedMessageDoesNotReturnAfterRestart()
+    throws Exception
+  {
+    sendPersistent( "taken", "left" );
+    QueueConnection conn = connect();
+    try
+    {
+      // AUTO_ACKNOWLEDGE acknowledges "taken" as receive returns it, so the server must drop it
+      // from the persistence file before the restart.
+      QueueReceiver receiver = conn.createQueueSession( false, Session.AUTO_ACKNOWLEDGE ).createReceiver( (Queue) server.lookup( "jms/demoQueue" ) );
+      assertEquals( "taken", ( (TextMessage) receiver.receive( 5000 ) ).getText() );
+    }
+    finally
+    {
+      conn.close();
+    }
+
+    restart();
+
+    assertQueueHolds( "left" );
+  }
+
+  @Test
   public void serverFileMainDumpsRootAndPages()
     throws Exception
   {
